The subscribed-packages screen loads its list once and never again. Pull-to-refresh is switched off, and coming back from a package's detail page shows the old list, even if the user just changed a subscription there. When the server returns no packages, the recycler is hidden, which leaves nothing on screen to act on. A reply without a list would also crash the screen.

In the server-backed mode, the user should be able to pull down to reload. The list should also update quietly after returning to the screen, and an empty or missing reply should show as an empty list. The mode that receives its list from the caller should stay as it is.

The screen has two modes. If the intent carries a serializable "list" extra, the activity shows that list through SalePositionAdapter, retitles itself and shows the tv_nopay notice. Otherwise it calls postHead, which posts the stored account to the myMeal endpoint and renders the returned packages through SetUpMealAdapter. In both modes initView turns off pull refresh and load-more on the XRecyclerView. The header comment states the result directly: the screen shows one fixed page.

For the passed-in list this is right. Callers hand over payBean.response.mealList, a snapshot with nothing to fetch again. For the subscribed list it is a real gap. Apart from the back button, the one thing the user can do from this screen is tap an item, and onItemClick opens MealDetailsActivity with the item's id and name. If the user changes a subscription there and comes back, the activity still holds the list from its first request. The only way to see the current state is to leave the screen and open it again.

The empty case makes this worse. settingItem sets the recycler to GONE when the list size is 0. Suppose the reply is {"response": []}. Today the user gets a blank screen with no recycler, and even with refresh turned on there would be nothing to pull. A reply whose response field is absent fails sooner. Gson leaves saleInfo.response null, and settingItem calls size() on it, which throws inside the success callback.

I want three behaviours, and only in the server mode. Pull-to-refresh reloads the list. Returning to the screen reloads it quietly. An empty or missing list shows as an empty, still pullable recycler. To tell the modes apart I need a flag set where the "list" extra is read. Inferring the mode later, for example from which adapter is non-null, would be fragile. The flag is set in the same branch that already chooses SalePositionAdapter.

For refresh, the code already points the way. initView disables pull refresh on the XRecyclerView, so in the server branch I enable it and register an XRecyclerView.LoadingListener. Its onRefresh calls the request again. Its onLoadMore stays empty, because load-more remains off and the endpoint returns every subscribed package at once. I leave load-more and the noMoreLoading2 call untouched.

postHead is public, so it keeps its signature and behaviour: it shows the blocking loading dialog. It now delegates to a private overload that takes whether to show the dialog. On the first load the dialog stays as it is. On a pull, the XRecyclerView header already shows progress, and a modal dialog on top of it would be redundant. On a quiet reload after returning, the list is already visible, so no blocking UI is needed. The success callback dismisses the dialog only if it showed one, and it always calls refreshComplete so a pull's header closes. Calling refreshComplete when no pull is running is harmless, since the header is already idle.

To reload after returning, I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would fire twice. onRestart runs only when the activity comes back from being stopped, which covers the usual return from MealDetailsActivity. I also guard it with a second flag that the success callback sets after the first response is rendered. Suppose the first request is still pending and the user briefly leaves and returns. That would otherwise start a second request on top of the first, and both would race to fill the list. onRestart also fires after the home button or any other activity. A quiet reload there costs one request and is acceptable.

Rendering needs two changes. First, settingItem builds a new SetUpMealAdapter on every call with a non-empty list. That was fine when it ran once, but on refresh I would rather create the adapter and attach the click listener the first time only. Later calls just hand the adapter the new list and call notifyDataSetChanged. XRecyclerView observes the inner adapter and forwards the notification, so I need not rely on whatever setDatas does internally. Second, the empty case keeps the recycler visible with no rows instead of hiding it, so a pull is still possible. The null check on xrecyclerview stays, turned into an early return.

The success callback must keep saleListInfoList and the adapter's data pointing at the same list. onItemClick indexes saleListInfoList with the adapter position, and the field comment says click positions match those indexes. So the callback first resolves the list to render: if saleInfo is null, or its response is null, it uses a new empty ArrayList, otherwise saleInfo.response. It assigns that one object to the field and passes it to settingItem. A refresh that returns three items where there were five therefore cannot make a click index past the end of the field.

Two examples. First, a reply of {"response": []}. Today the recycler goes GONE and stays that way. With the change the recycler stays visible with no rows, and a pull sends the request again. Second, the first load returns two packages, the user opens one, changes it and comes back, and the server now returns three. Today the screen still shows two, and tapping the third position is impossible because it does not exist. With the change, onRestart finds the server mode and a completed first load, posts again without the dialog, and the adapter shows three. A tap on position 2 then reads index 2 of the same three-item list.

The passed-in mode stays as it is. settingItemNoPay keeps hiding the recycler for an empty list, because that mode cannot refresh and an empty visible recycler would add nothing there. Its doc comment says it mirrors settingItem, and the empty-case comment in settingItem describes hiding. Both become false, so I rewrite them. The header comment's last sentence about one fixed page also changes: it should say which mode refreshes and that load-more stays off.

One weakness remains. postJsonLis only receives a success listener here. If the request fails, the loading dialog on first load already stays up today, and a pull's header would likewise keep spinning. Whether VolleyUtil has a failure hook, or dismisses on error by itself, still has to be checked. I do not invent a callback for it here. Nothing about the request changes: the same URL, the same "userId" key taken from spUtil, and the same JSON body.

A test should cover the mode split and the empty handling. Launched with a "list" extra, the activity should not enable pull refresh and should make no request on restart. Launched without it, a success reply of {"response": []} should leave the recycler VISIBLE with zero items rather than GONE. A reply without the response field should not throw. After a second reply with a different size, a click at the last position should open details for that reply's item. The existing check that the launched activity is a SetUpMealActivity keeps holding, since the class and its startIntent signature are unchanged.

@@ -3,8 +3,9 @@
  * the screen retitles itself, shows the tv_nopay notice and renders the given items with
  * SalePositionAdapter. Otherwise it posts the stored account to the server and renders the
  * returned subscribed packages with SetUpMealAdapter. Both paths keep the list in
- * saleListInfoList, which onItemClick indexes to open MealDetailsActivity. The recycler has
- * refresh and load-more turned off, so it shows one fixed page.
+ * saleListInfoList, which onItemClick indexes to open MealDetailsActivity. In the server mode the
+ * list can be pulled down to reload and is fetched again quietly when the screen is returned to;
+ * the passed-in list stays fixed. Load-more is off in both modes.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -63,6 +64,16 @@
      */
     private List<SaleListInfo> saleListInfoList = new ArrayList<>();
     private String type;
+    /**
+     * True when the list came in through startIntent; that mode never talks to the server and so
+     * never refreshes.
+     */
+    private boolean fromList;
+    /**
+     * Set once the first server response has been rendered, so returning to the screen only
+     * reloads a list that has already been shown.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +96,37 @@
         // Presence of the extra picks the mode; e.g. when opened via startIntent it is set, so no
         // server request is made.
         if (getIntent().getSerializableExtra("list") != null) {
+            fromList = true;
             saleListInfoList = (List<SaleListInfo>) getIntent().getSerializableExtra("list");
             settingItemNoPay(saleListInfoList);
             tvNoPay.setVisibility(View.VISIBLE);
             title.setText("套餐列表");
         } else {
+            // Only the server list can change, so only this mode lets the user pull to reload.
+            xrecyclerview.setPullRefreshEnabled(true);
+            xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    postHead(false);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // Load-more stays off; the server returns every subscribed package at once.
+                }
+            });
             postHead();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from MealDetailsActivity may have changed the subscriptions, so the server
+        // list is fetched again without the loading dialog; the passed-in list has nothing to
+        // fetch.
+        if (!fromList && loadedOnce) {
+            postHead(false);
         }
     }
 
@@ -117,8 +153,18 @@
     }
 
     public void postHead() {
-        // Shows a loading dialog that the success callback dismisses.
-        DialogUtil.showLoading(context, false);
+        postHead(true);
+    }
+
+    /**
+     * Requests the subscribed packages. The first load shows the blocking loading dialog; a pull
+     * relies on the refresh header and a reload after returning runs quietly.
+     */
+    private void postHead(final boolean showDialog) {
+        if (showDialog) {
+            // Shows a loading dialog that the success callback dismisses.
+            DialogUtil.showLoading(context, false);
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", MyApplication.spUtil.get("account"));
         Gson gson = new Gson();
@@ -133,34 +179,46 @@
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
-                DialogUtil.dismissLoading();
+                if (showDialog) {
+                    DialogUtil.dismissLoading();
+                }
+                // Closes the pull header; harmless when the request did not come from a pull.
+                xrecyclerview.refreshComplete();
                 Gson gson = new Gson();
                 SaleInfo saleInfo = gson.fromJson(response.toString(), SaleInfo.class);
+                // A reply without a list is shown as an empty list rather than failing.
+                List<SaleListInfo> result = saleInfo == null || saleInfo.response == null
+                        ? new ArrayList<SaleListInfo>() : saleInfo.response;
                 // The field is replaced before rendering so onItemClick reads the same list the
                 // adapter shows.
-                saleListInfoList = saleInfo.response;
-                settingItem(saleInfo.response);
+                saleListInfoList = result;
+                loadedOnce = true;
+                settingItem(result);
             }
         });
     }
 
     private void settingItem(List<SaleListInfo> saleListInfoList) {
-        // An empty list hides the recycler entirely instead of showing an empty view.
-        if (saleListInfoList.size() == 0) {
-            xrecyclerview.setVisibility(View.GONE);
-        } else {
-            if (xrecyclerview != null) {
-                xrecyclerview.setVisibility(View.VISIBLE);
-                setUpMealAdapter = new SetUpMealAdapter(context);
-                xrecyclerview.setAdapter(setUpMealAdapter);
-                setUpMealAdapter.setDatas(saleListInfoList);
-                setUpMealAdapter.setOnItemClickListener(this);
-            }
-        }
-    }
-
-    /**
-     * Mirrors settingItem for the passed-in list, using SalePositionAdapter constructed with "1".
+        if (xrecyclerview == null) {
+            return;
+        }
+        // An empty list keeps the recycler on screen with no rows, so the user can still pull to
+        // check again; hiding it would leave nothing to pull.
+        xrecyclerview.setVisibility(View.VISIBLE);
+        // The adapter is made on the first load only; later loads hand it the new list instead
+        // of swapping adapters.
+        if (setUpMealAdapter == null) {
+            setUpMealAdapter = new SetUpMealAdapter(context);
+            xrecyclerview.setAdapter(setUpMealAdapter);
+            setUpMealAdapter.setOnItemClickListener(this);
+        }
+        setUpMealAdapter.setDatas(saleListInfoList);
+        setUpMealAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders the passed-in list with SalePositionAdapter constructed with "1". Unlike settingItem,
+     * an empty list hides the recycler, since this mode has nothing to refresh.
      */
     private void settingItemNoPay(List<SaleListInfo> saleListInfoList) {
         if (saleListInfoList.size() == 0) {
